Scoring subtitles against the reference timelines repeats work and is slow to stop. Every subtitle's cues are normalized again for each reference, and its signature is computed again for each accepted fit, although neither depends on the reference. Once the scope is cancelled, the loop stops only if the retimer happens to check for it. On a long list of subtitles and references this wastes time on a TV device. We want the per-subtitle work done at most once, no new pair started after cancellation, and the rule that picks the winning fit readable on its own. The chosen fits and log texts must stay the same.

The function walks every subtitle in distinct and, inside that, every entry in references. The first statement of the inner loop calls AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues), whose only argument is rawCues, which belongs to the outer loop. The same input is therefore normalized once per reference. The existing comment even says that the value is recomputed for each reference, but it gives no reason for that.

The signature has the same problem on a smaller scale. signatureOf(rawCues) runs for every confident result that passes the placement check, again with nothing but rawCues as its input. A subtitle that fits several references well has its signature built several times, only to look up the same entry in bestBySignature.

Some numbers show the size of the waste. With 3 subtitles and 4 references there are 12 pairs, so the present lines normalize 12 times. When the value is computed in the outer loop, it is normalized 3 times. If one of those subtitles passes the placement check against all 4 references, signatureOf runs 4 times for it today, and once would be enough. The retiming itself still runs 12 times, because that work really does depend on the pair.

Cancellation is the second weakness. Nothing at the top of the inner loop looks at the captured context; only the checkCancelled callback does, and the retimer decides when to call it. If a retime finishes without calling it, or fails with some other exception while the scope is being cancelled, the loop simply moves on to the next reference. Calling context.ensureActive() as the first statement for each reference closes that gap without relying on the retimer. The callback still has its use, because it can interrupt a long retime halfway through.

I move the normalization into the outer loop as a plain value, directly after rawCues. It is then shared by every pair of that subtitle. This assumes that neither the retimer nor RetimeConsistency changes the list it receives. That is probably so, since the cues are handled as read-only lists here, but it deserves a quick check in normalizeExternalTimeline and retime before merging.

One edge case follows from the move. With an empty references list the inner loop never runs today, so nothing is normalized at all. Hoisting the call on its own would make the function normalize every subtitle for no benefit, and a failure in that call would surface where there is none now. I therefore return at the top when references is empty. The context is not checked on that path either, so an empty list still ends normally even if the scope is already cancelled.

For the signature I prefer a lazy value to a plain one. Today signatureOf is never called for a subtitle without an accepted fit, and an eager call would change that. With lazy, the first accepted fit triggers the computation and later fits reuse it. All accesses happen in sequence within one loop, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing needs. It does rely on signatureOf returning equal values for the same cues, which a signature used as a map key must do anyway.

The winner selection is the part that is hardest to read. It spreads one decision over a nullable current, a nullable preferred, a log guarded by two null checks, and a shouldReplace that mixes all of them. I pull the comparison into a private function, replacesStoredFit, which always receives a stored entry. The loop then says only that an empty slot is filled, and that an occupied slot is replaced if the new fit wins. Inside the function, a null from preferTighterFitOnDisagreement goes straight to the quality comparison, while any other answer is logged and returned.

The outcomes have to match exactly, so I check each case. With no stored entry, the result is stored without a preference call, as it is now. With a preference of true the new fit replaces the stored one, and with false it does not; both write the retime-fit message with the same text. With a null preference and qualities of 0.80 for both, 0.80 > 0.80 is false and the earlier reference stays. With 0.81 against 0.80 the new one wins. The strict comparison is what keeps ties stable, so it moves over unchanged.

I also considered running the references of one subtitle concurrently, which would attack the retiming cost itself. That would depend on the retimer being safe to call from several threads, would shuffle the log, and would need a separate step to keep the comparison order, since on a tie the earlier reference wins. The repeated normalization and the missing check can be fixed without any of that, so I keep the loop sequential.

Callers can notice one difference: after cancellation the function throws before it starts another pair, even when the retimer has not checked by itself. Entries already written to bestBySignature stay there, as they do today. One normalization may still run when the cancellation falls between two subtitles, because the check sits inside the inner loop. I accept that, since it is a single pass and no fit can follow from it. A cancellation during the very last pair that the retimer does not see still lets the function finish normally.

Tests should pin down the call count of signatureOf: at most once per subtitle even when several references are accepted, and never when none is. They should cover an empty references list that leaves the map untouched, and a scope cancelled from inside signatureOf during the first of two accepted pairs, where the first fit is stored and a CancellationException follows. A tie between two references should keep the first one. The header comment also needs correcting, because it says that each pair is normalized.

@@ -1,10 +1,11 @@
 /*
  * Tries to retime every distinct subtitle against every reference timeline and keeps, per cue
- * signature, the best confident fit in bestBySignature. Each pair is normalized, retimed by
- * AutoSyncTimelineRetimer.retime, checked by RetimeConsistency and then compared with the entry
+ * signature, the best confident fit in bestBySignature. A subtitle is normalized once, before its
+ * first reference. Each of its pairs is then retimed by AutoSyncTimelineRetimer.retime, checked by
+ * RetimeConsistency and, through replacesStoredFit, compared with the entry
  * already stored for its signature. bestBySignature is mutated in place and is the only output, so
  * callers read it after this returns. A retime failure other than cancellation counts as no
- * result, while cancellation of scope stops the whole loop.
+ * result, while cancellation of scope stops the whole loop, at the latest before the next pair.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/*
+ * Decides whether result, fitted against ref, takes the place of the entry already stored for the
+ * same signature. An explicit preference for the tighter fit decides. Without one the new result
+ * must score strictly higher in retimeQuality, so on a tie the earlier stored reference is kept.
+ */
+private fun PlayerViewModel.replacesStoredFit(
+    sub: Subtitle,
+    ref: PlayerViewModel.IndexedReference,
+    result: AutoSyncTimelineRetimeResult,
+    stored: Pair<PlayerViewModel.IndexedReference, AutoSyncTimelineRetimeResult>,
+): Boolean {
+    val preferred = preferTighterFitOnDisagreement(refined = result, existing = stored.second)
+        ?: return retimeQuality(result) > retimeQuality(stored.second)
+    PlayerUiLog.d(PlayerUiLog.Verbose) {
+        "retime-fit provider=${sub.label.orEmpty()} ref=${ref.label} fit=${result.medianGroupResidualMs}ms vs ${stored.first.label}=${stored.second.medianGroupResidualMs}ms winner=${if (preferred) ref.label else stored.first.label}"
+    }
+    return preferred
+}
+
 internal suspend fun PlayerViewModel.scoreSubtitleMatches(
     scope: CoroutineScope,
     distinct: List<Pair<Subtitle, List<SubtitleSyncMatcher.TimedCue>>>,
@@ -28,15 +48,22 @@
     bestBySignature: HashMap<Pair<*, *>, Pair<PlayerViewModel.IndexedReference, AutoSyncTimelineRetimeResult>>,
     signatureOf: (List<SubtitleSyncMatcher.TimedCue>) -> Pair<*, *>,
 ) {
-    // Captured once so the retimer's checkCancelled callback throws as soon as scope is cancelled.
+    // Without a reference there is nothing to fit, so no subtitle is normalized either.
+    if (references.isEmpty()) return
+    // Captured once for the check before each pair and for the retimer's checkCancelled callback.
+    // Both throw once scope is cancelled.
     val context = scope.coroutineContext
     for (r in distinct) {
         val sub = r.first
         val rawCues = r.second
+        // Does not depend on the reference, so all pairs of this subtitle share it. It also feeds
+        // the aggressiveFit ratio and the consistency pairs.
+        val targetCues = AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues)
+        // Computed for the first fit that passes the placement check and reused for later ones.
+        val signature by lazy(LazyThreadSafetyMode.NONE) { signatureOf(rawCues) }
         for (ref in references) {
-            // Recomputed for each reference, and targetCues also feeds the aggressiveFit ratio and
-            // the consistency pairs.
-            val targetCues = AutoSyncTimelineRetimer.normalizeExternalTimeline(rawCues)
+            // The retimer decides when it calls checkCancelled, so no pair starts without a check.
+            context.ensureActive()
             val outcome = runCatching {
                 // aggressiveFit holds when the reference has at least 1.5 times as many cues as
                 // the target: 600 reference and 400 target cues give 1200 >= 1200, true; 500 and
@@ -85,24 +112,8 @@
                     continue
                 }
                 // Subtitles whose raw cues give an equal signature compete for one shared entry.
-                val signature = signatureOf(rawCues)
                 val current = bestBySignature[signature]
-                // preferred stays null when nothing is stored yet or when the preference call
-                // returns null.
-                val preferred = current?.let {
-                    preferTighterFitOnDisagreement(refined = result, existing = it.second)
-                }
-                if (preferred != null && current != null) {
-                    PlayerUiLog.d(PlayerUiLog.Verbose) {
-                        "retime-fit provider=${sub.label.orEmpty()} ref=${ref.label} fit=${result.medianGroupResidualMs}ms vs ${current.first.label}=${current.second.medianGroupResidualMs}ms winner=${if (preferred) ref.label else current.first.label}"
-                    }
-                }
-                // An explicit preference decides. Otherwise the new result must score strictly
-                // higher in retimeQuality, so on a tie the earlier stored reference is kept.
-                val shouldReplace = current == null || (
-                    preferred ?: (retimeQuality(result) > retimeQuality(current.second))
-                )
-                if (shouldReplace) {
+                if (current == null || replacesStoredFit(sub, ref, result, current)) {
                     bestBySignature[signature] = Pair(ref, result)
                 }
             }
